The finish button's size and spacing come out slightly too small on many screens. Converting the dp values to pixels simply drops the fractional part, so the 3 dp margin and the 12 dp label margins lose up to a pixel at densities like 1.5 or 2.625. Sizes should round to the nearest pixel, as the platform does for dimension resources, and a positive size should never drop to zero.

Today `createFinishButton` turns each dp value into pixels with `TypedValue.applyDimension` and then casts the float result to `int`. The cast truncates toward zero, so any fraction is lost. The comment above the width calculation already spells out the effect: at density 1.5 the 3 dp margin is 4.5 px and ends up as 4. The same thing happens to the 12 dp top and bottom margins on the label, which set the button's height because the container only wraps its content. Each lost fraction makes the button a little tighter than it should be. When the platform resolves a dimension resource through `getDimensionPixelSize` it rounds to the nearest pixel instead, so these buttons drift slightly from any layout that declares the same dp values in XML.

I want one small private helper, `dpToPixels`, that the width, the outer margin and the label margin all use. The helper rounds with `Math.round` and keeps a positive size from collapsing to zero pixels on a very low-density screen. I could wrap each of the three existing calls in `Math.round` directly. That would leave three long expressions repeating the display-metrics lookup, and the "at least one pixel" rule would have to be written three times or left out. A single helper keeps the conversion rule in one place, and since it is private, nothing outside the class depends on it.

Worked examples. At density 1.5, 90 dp is exactly 135 px either way. The 3 dp margin goes from 4 px to 5 px, and 12 dp is exactly 18 px, so it is unchanged. At density 2.625, 3 dp is 7.875 px: truncated to 7 today, rounded to 8 with the fix. 12 dp is 31.5 px: 31 today, 32 with the fix. 90 dp is 236.25 px, which gives 236 either way. Only the rounding direction changes, never by more than one pixel per dimension. The comment that describes the truncation becomes false, so I rewrite it to describe rounding and give the density 1.5 margin as 5 px.

Edge cases. A zero dp value stays zero, because the minimum-pixel rule only applies when the raw result is positive. Negative values are never passed here. `Math.round` on a float returns an `int`, which matches the parameter types the layout params expect, so no other types change. The caller that builds an "OK" button still receives a `LayoutProvider` from `DialogManager` exactly as before. The label text, colors, typeface, gravity and the `FinishListener` action all stay the same.

A test should pin `dpToPixels` at a few densities through a mocked display metrics object. At density 1.5 with 3 dp it should return 5. At 2.625 with 12 dp it should return 32. At 0.1 with 3 dp the raw value is 0.3, which rounds to 0, so the helper should return 1. With 0 dp at any density it should return 0.

@@ -22,14 +22,28 @@
 
 public class MessageViewFactory {
 
+    /**
+     * Converts a dp value to whole pixels for the activity's screen density. The result is rounded
+     * to the nearest pixel, and a positive size never drops below one pixel, matching how the
+     * platform resolves dimension resources.
+     */
+    private static int dpToPixels(Activity activity, float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public static LayoutProvider createFinishButton(String message, Activity activity) {
         LinearLayout buttonContainer = new LinearLayout(activity);
-        // Widths and margins are given in dp, converted to pixels for the screen density, then
-        // truncated by the int cast. At density 1.5, 90 dp gives 135 px and the 3 dp margin gives
-        // 4 px (4.5 truncated).
-        int buttonContainerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, activity.getResources().getDisplayMetrics());
+        // Widths and margins are given in dp and converted to pixels for the screen density,
+        // rounded to the nearest pixel. At density 1.5, 90 dp gives 135 px and the 3 dp margin
+        // gives 5 px (4.5 rounded up).
+        int buttonContainerWidth = dpToPixels(activity, 90);
         LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(buttonContainerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int buttonMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, activity.getResources().getDisplayMetrics());
+        int buttonMargin = dpToPixels(activity, 3);
         buttonContainerParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
         buttonContainer.setBackgroundColor(Color.parseColor("#DDDDDD"));
         buttonContainer.setBaselineAligned(false);
@@ -40,7 +54,7 @@
         LinearLayout.LayoutParams buttonLabelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The container only wraps its content, so the button's height comes from the label plus
         // these 12 dp top and bottom margins.
-        int buttonLabelMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        int buttonLabelMargin = dpToPixels(activity, 12);
         buttonLabelParams.topMargin = buttonLabelMargin;
         buttonLabelParams.bottomMargin = buttonLabelMargin;
         buttonLabel.setGravity(Gravity.CENTER_HORIZONTAL);
